The square filter popup repeats itself in several places. The all and clear buttons each carry their own copy of the same reset code, so a change to one can easily miss the other. Both input boxes spell out empty text callbacks that bury the one callback that matters, and the styling of the all button writes out the same two calls per state. Please tidy this so each behaviour is stated once. Nothing may change for users or callers: same resets, same colours, same values handed over on confirm, same constructor and listener interface.

The popup has three pieces of repetition, and they all concern the same small job: keeping two strings, two boxes and the look of the all button in step. The two reset buttons have identical click bodies, the two boxes have nearly identical watchers, and setTvAllColor has two branches that differ only in which resource they pass. None of it is wrong today, but each copy is a place where the next change can go astray.

The reset code is the copy I care about most. The handler on mTvAll and the one on mTvClear both empty mStartSquare and mEndSquare, push those values into the two boxes and then call setTvAllColor. A comment above the second says it does exactly what the all button does. That promise is kept only by hand, so I want the code itself to guarantee it by having both buttons run the same method.

I therefore give the reset a method of its own, clearSquares, and let one click listener serve both views. Neither handler looks at the View it receives, so sharing a single listener instance is safe. I considered having the clear button call performClick on the all button, but that also brings click side effects such as the sound, and it hides the intent. A named method says plainly what happens.

Inside clearSquares I keep the statement order as it stands. It is tempting to drop the assignments and the last setTvAllColor call, since the setText calls fire the watchers and those store the text and restyle the button anyway. But the result would then rest entirely on the watchers being attached, and the button would be restyled once while the end value was still the old one. The existing comment explains why the fields are emptied first, so that explanation moves to the method's own comment.

Take start "50" and end "120" with a tap on clear. Today both fields become empty, the two setText calls fire the watchers, which store empty strings again, and setTvAllColor finds both values empty and picks bg_textview_1dce67 with white text. With the shared method the same statements run in the same order, so the same tap gives the same state. A tap on the all button follows the identical path.

For the watchers, the noise comes from TextWatcher demanding three methods when only afterTextChanged is of interest. The bodies of beforeTextChanged and onTextChanged are empty in both boxes. I add a small abstract nested class, AfterTextWatcher, that supplies those two empty methods and leaves afterTextChanged to the subclass. Each box then shows just the part that differs, namely which field it stores the text in.

I also thought about one watcher for both boxes that reads both texts back whenever either changes. That is shorter still, but it alters what happens on an edit: if the popup was built with a null end value, typing in the start box would turn that null into an empty string, and confirm would pass on something different. Keeping one watcher per box, each touching only its own field, avoids that. The nested class is static because it needs nothing from the popup, and private because no other class has a use for it.

In setTvAllColor the condition is computed once and then chooses the drawable and the text colour. With start "50" and an empty end, the present code takes the else branch and sets bg_textview_cccccc and gray_ff333333; in the new form the boolean is false and the two conditional expressions choose those same two resources. With both values empty it is true and gives bg_textview_1dce67 and white. The background is still set before the text colour.

The names of the resources have to stay paired correctly, and that is the easiest thing to get wrong when folding the branches together. The all state belongs to the 1dce67 drawable and the white text, the filtered state to the cccccc drawable and the gray text. The check itself, isNullOrEmpty on both strings joined by a logical and, is untouched, so a null value is handled just as it is now.

Nothing outside the class needs to follow. Tab_NewHouseFragment builds the popup with a context, two strings and an onSquareChangeListener implementation, and both the constructor and that interface keep their shape. The interface still declares its two methods, and the helper class simply sits after it. No import changes either: TextWatcher is still needed by the helper, and Editable by both watchers and the helper's subclasses.

If I were to pin this down with a test, I would build the popup with "50" and "120", tap each reset button in turn on a fresh instance, and check that both boxes are empty and that confirm passes two empty strings. A second case would type into only one box and check that the other value arrives unchanged, including when it was given as null. A third would check the background and text colour for both empty, only start filled and only end filled.

What I deliberately leave alone is the rest of the setup and the confirm handler, which dismisses first and then reports the values. The order of those two calls is something a caller could observe, and it has nothing to do with the repetition. The gain here is modest but real: a later change to what a reset means, or to how the all button looks, has one place to go.

@@ -81,16 +81,7 @@
 			}
 		});
 
-		mEtStart.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence text, int start, int before, int count) {
-
-			}
-
+		mEtStart.addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Typing updates the field at once, so confirm always sends the current text.
@@ -100,15 +91,7 @@
 			}
 		});
 
-		mEtEnd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence text, int start, int before, int count) {
-			}
-
+		mEtEnd.addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
 				mEndSquare = editable.toString();
@@ -117,31 +100,15 @@
 			}
 		});
 
-		mTvAll.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clearListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fields are cleared before setText so setTvAllColor sees empty values; the
-				// setText calls also fire the watchers, which store the same empty strings again.
-				mStartSquare = "";
-				mEndSquare = "";
-				mEtStart.setText(mStartSquare);
-				mEtEnd.setText(mEndSquare);
-
-				setTvAllColor();
+				clearSquares();
 			}
-		});
+		};
+		mTvAll.setOnClickListener(clearListener);
 		// Does exactly what the all button does: clears both values and both boxes.
-		mTvClear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mStartSquare = "";
-				mEndSquare = "";
-				mEtStart.setText(mStartSquare);
-				mEtEnd.setText(mEndSquare);
-
-				setTvAllColor();
-			}
-		});
+		mTvClear.setOnClickListener(clearListener);
 		mTvSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -157,13 +124,23 @@
 	 * empty; e.g. start "50" with an empty end gets the cccccc background and the gray text color.
 	 */
 	private void setTvAllColor() {
-		if (StringUtil.isNullOrEmpty(mStartSquare) && StringUtil.isNullOrEmpty(mEndSquare)) {
-			mTvAll.setBackgroundResource(R.drawable.bg_textview_1dce67);
-			mTvAll.setTextColor(mContext.getResources().getColor(R.color.white));
-		} else {
-			mTvAll.setBackgroundResource(R.drawable.bg_textview_cccccc);
-			mTvAll.setTextColor(mContext.getResources().getColor(R.color.gray_ff333333));
-		}
+		boolean isAll = StringUtil.isNullOrEmpty(mStartSquare) && StringUtil.isNullOrEmpty(mEndSquare);
+		mTvAll.setBackgroundResource(isAll ? R.drawable.bg_textview_1dce67 : R.drawable.bg_textview_cccccc);
+		mTvAll.setTextColor(mContext.getResources().getColor(isAll ? R.color.white : R.color.gray_ff333333));
+	}
+
+	/**
+	 * Resets both values and both boxes to empty. The fields are cleared before setText so
+	 * setTvAllColor sees empty values; the setText calls also fire the watchers, which store the
+	 * same empty strings again.
+	 */
+	private void clearSquares() {
+		mStartSquare = "";
+		mEndSquare = "";
+		mEtStart.setText(mStartSquare);
+		mEtEnd.setText(mEndSquare);
+
+		setTvAllColor();
 	}
 
 	public interface onSquareChangeListener {
@@ -171,4 +148,17 @@
 
 		public void onDismiss();
 	}
+
+	/**
+	 * A TextWatcher for callers that only care about the text after the change.
+	 */
+	private abstract static class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+	}
 }
